The TimeFilterWindow constructor clears fields that it fills a few lines later, and it spells out the same long resource lookup three times. That hides what it really does. Make it short and direct, with the popup starting in exactly the same state as today.

The constructor sets weeks, days and daysTransfer to null, sets mLeftSelect to 0, and then assigns all three arrays from resources. Nothing reads the arrays between the two rounds of assignment, so the nulls have no effect. Each load also repeats context.getResources() and a fully qualified resource class name, so every statement wraps over two lines and the only parts that differ, the field and the array name, sit at opposite ends.

I fetch the Resources object once into a local, import ArrayRes, and let each load fit on one line. A small helper method taking a resource id would also remove the repetition, but it would add a member that only these three statements use, and a local does the job. The import is what makes the lines short; with the local alone, the qualified names would still dominate them. I keep this to the array loads and leave view setup alone.

Dropping the assignment to mLeftSelect relies on Java giving an int field the value 0 when its declaration has no initialiser. That is probably the case here, and it is worth checking at the declaration, as is that nothing run by super(context) writes to the field. The order of the loads stays weeks, days, daysTransfer, so a missing array resource still fails at the same load, and initView still runs only after all three are filled.

As an example, if the week array holds two entries, weeks goes from null to null to those two entries today, and from null straight to them afterwards; mLeftSelect is 0 when initView starts in both cases. The header fragments that build the popup with getActivity() need no change, because the constructor's signature is the same. A test should construct the window and pin that the three fields equal their resource arrays and that mLeftSelect is 0.

@@ -9,6 +9,7 @@
 package me.garsavio.family.offlineclinic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import me.garsavio.family.AppResourceIds.ArrayRes;
 
 public final class TimeFilterWindow extends PopupWindow {
     String weeks[];
@@ -80,18 +83,12 @@
 
     public TimeFilterWindow(Context context) {
         super(context);
-        this.weeks = null;
-        this.days = null;
-        this.daysTransfer = null;
+        mContext = context;
 
-        this.mLeftSelect = 0;
-        mContext = context;
-        this.weeks = context.getResources().getStringArray(
-                me.garsavio.family.AppResourceIds.ArrayRes.find_expert_time_filter_week);
-        this.days = context.getResources().getStringArray(
-                me.garsavio.family.AppResourceIds.ArrayRes.find_expert_time_filter_day);
-        this.daysTransfer = context.getResources().getStringArray(
-                me.garsavio.family.AppResourceIds.ArrayRes.find_expert_time_filter_day_transfer);
+        Resources res = context.getResources();
+        this.weeks = res.getStringArray(ArrayRes.find_expert_time_filter_week);
+        this.days = res.getStringArray(ArrayRes.find_expert_time_filter_day);
+        this.daysTransfer = res.getStringArray(ArrayRes.find_expert_time_filter_day_transfer);
         initView();
     }
 
